The side menu gives no visual cue for which entry is currently active. Every row comes out the same: the same 18sp grey text on no background. Nothing lets the screen mark the entry the user is on. When a menu entry opens a page, that entry should stay visibly highlighted until another is chosen, and it should be possible to clear the highlight again. Screens that never ask for a highlight must look exactly as they do today. Out-of-range positions must not break anything.

Today `getView` builds a fresh row for every position through `setLayout1`. That row is a `LinearLayout` wrapping one `TextView` with 18sp text in the fully opaque colour `0xff3c3c3c`. Its margins come from `customLayoutParams`, and the row sets no background. The only per-item decision in `getView` is the `getTabGubun() != 1` check, and both branches call `setLayout1` with the same title. So two rows can only ever differ in their text. The adapter keeps no state beyond the context, the data list and the last built view. Even when the activity knows which menu entry is active, it has no way to tell the adapter.

I want the adapter to remember one selected position and draw that row differently. Holding that state here is natural. `getView` already receives the position, and every row is rebuilt from scratch on each call. A changed selection therefore only needs `notifyDataSetChanged()`, and the list redraws with the right styling. No recycled view can carry stale styling, because `convertView` is never reused.

I considered reusing the `getTabGubun()` branch, since it already splits rows into two groups and currently does nothing with the split. But that value says what kind of entry a row is, not whether the user is on it, and its meaning isn't spelled out in these lines. Tying the highlight to it would be a guess. I also considered letting the caller pass a colour or a styled view. That widens the API well beyond what a highlight needs. A single selected index with fixed highlight styling keeps the change small and easy to call from the activity.

The public surface grows by a `NO_SELECTION` constant (-1), `setSelectedPosition(int)` and `getSelectedPosition()`. The field `mSelectedPosition` starts at `NO_SELECTION`. An adapter that nobody configures therefore highlights nothing, and every row looks the same as it does now. That matters because the one existing construction site only does `new MenuAdapter(this, mMenuData)` and passes it to the list. That call must keep compiling and must keep rendering plain rows, which it does because the constructor is untouched and the default is "no selection".

`setSelectedPosition` treats any position below 0 or at or beyond `mData.size()` as `NO_SELECTION`. A stale index cannot then silently mark nothing while `getSelectedPosition` reports a bogus value. Passing `NO_SELECTION` itself falls into that rule, which gives callers a plain way to clear the highlight. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position don't force needless redraws.

If the data list later shrinks below the stored index, `getView` simply never sees that position, and no row is highlighted. This is harmless. Keeping the check in `getView` as a plain `position == mSelectedPosition` comparison keeps it safe for any list size.

For drawing, `setLayout1(String)` is public, so other code may call it. I keep that signature and make it delegate to a new `setLayout1(String, boolean)` with `false`. Its output is then identical to today. The two-argument version builds the same row and the same `TextView` with the same layout params. When `selected` is true, it also gives the `LinearLayout` a light translucent background (`0x1a1e88e5`), switches the text to an opaque blue (`0xff1e88e5`) and sets `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. The normal text colour moves into a `TEXT_COLOR` constant with the same `0xff3c3c3c` value, so unselected rows keep the exact colour they have now. The comment next to `setTextColor` has to change, because it will no longer be a single fixed colour.

In `getView`, I compute `selected` once and pass it to both branches. I leave the `getTabGubun()` split in place, since it may be meant for future differences. The comment that says `getTabGubun` doesn't change the output stays true, but it should now say that the selected position is the thing that does. The class header comment describes what every row looks like, so it needs a sentence about the highlighted row. Otherwise it would claim all rows are identical.

Take five menu entries. Today `getView(2, null, parent)` and `getView(0, null, parent)` both return a row with 18sp text in `0xff3c3c3c`, normal weight, no background. With the new code and `setSelectedPosition(2)`, `getView(2, …)` returns the same margins and size but with bold `0xff1e88e5` text over a `0x1a1e88e5` background. `getView(0, …)` still returns the plain `0xff3c3c3c` row. After `setSelectedPosition(10)` on that five-item list, the stored value becomes -1, `getSelectedPosition()` returns -1, and all five rows come back plain. An adapter that never has the setter called behaves exactly like the present one.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and renders rows whose text colour is `0xff3c3c3c` and whose typeface is not bold. After `setSelectedPosition(1)`, only position 1 renders with the highlight colour, bold text and the background colour. Negative or too-large positions reset the selection to -1. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. Finally, `setLayout1(String)` produces the same unhighlighted row as before.

@@ -1,11 +1,13 @@
 /*
  * Builds menu rows in code. Each row is a LinearLayout holding one 18sp TextView with the
  * MenuHandler title, margined 20dp left, 10dp right and 5dp top and bottom. getView never reuses
- * convertView and creates a new row on every call.
+ * convertView and creates a new row on every call. The row at the selected position, if any, is
+ * drawn with bold highlight-colored text over a light highlight background.
  */
 package kr.ds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     Context mContext;
     View mView;
     ArrayList<MenuHandler> mData;
+    // Position of the highlighted menu row, or NO_SELECTION when no row is highlighted.
+    int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR = 0xff3c3c3c;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1a1e88e5;
 
     public MenuAdapter(Context c, ArrayList<MenuHandler> data) {
         mContext = c;
@@ -44,26 +53,56 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position. Pass NO_SELECTION to clear the highlight.
+     * Positions outside the data range are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches build the same title row, so getTabGubun does not change the output.
+        // Both branches build the same title row, so getTabGubun does not change the output;
+        // only the selected position does.
+        boolean selected = position == mSelectedPosition;
         if (mData.get(position).getTabGubun() != 1) {
             // mView is overwritten on every call and only ever holds the last row built.
-            mView = setLayout1(mData.get(position).getMenuTitle());
+            mView = setLayout1(mData.get(position).getMenuTitle(), selected);
         }else {
-            mView = setLayout1(mData.get(position).getMenuTitle());
+            mView = setLayout1(mData.get(position).getMenuTitle(), selected);
         }
         return mView;
     }
 
     public LinearLayout setLayout1(String text) {
+        return setLayout1(text, false);
+    }
+
+    public LinearLayout setLayout1(String text, boolean selected) {
         LinearLayout mLinearLayout = new LinearLayout(mContext);
+        if (selected) {
+            mLinearLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
 
         TextView mTextView = new TextView(mContext);
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Fully opaque ARGB text color.
-        mTextView.setTextColor(0xff3c3c3c);
+        // Fully opaque ARGB text color; selected rows use the highlight color and bold text.
+        mTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        if (selected) {
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         LinearLayout.LayoutParams titleTextViewLayoutParams = customLayoutParams();
         mTextView.setLayoutParams(titleTextViewLayoutParams);
 
